When the leisure places fail to load, the screen shows whatever raw text the Parse exception carries. That text is often technical, and it may be missing altogether. If the pinned local copy is believed current but cannot be read, or reads back nothing, the user gets an error or an empty screen without the server ever being asked. A load that succeeds with no places leaves a blank list with no explanation.

The screen should fall back to the server once when the local read is unusable. It should tell users in plain words about connection problems, timeouts and server faults, and say clearly when there is simply nothing to show.

Today onCreate builds one Parse query for enabled rows of Constantes.LeisurePlace, ordered by type and limited to 1000. It switches that query to fromLocalDatastore when LeisurePlaceManager.isLeisurePlacesLocalDatastoreUpdated returns true. The callback has two branches. On success it calls LlenarLista. On failure it hands e.getMessage() straight to ComonFunctions.MostarMensajeError and logs the same text. Either way it then shows imgHelp and hides the progress bar.

This has three weak spots, and all of them are about what the user is told when loading goes wrong.

The first is the message itself. A ParseException message is written for developers, not for someone holding a phone on a bad connection. It may also be null, and then MostarMensajeError is probably handed a null string and shows either nothing useful or the word "null". The exception carries a code through getCode(), and that code is the reliable way to tell a connection failure from a timeout from a server fault. The current lines ignore it completely, both in the dialog and in the log line "Error Traer que hacemos: ".

The second is the local datastore path. The decision to read locally rests only on a flag. If that flag is stale, or the pinned objects were dropped, the local query either fails or returns an empty list. With a failure, the user sees an error even though the server might answer perfectly well. With an empty list, LlenarLista runs over nothing, the list stays blank and the help image appears as if all were fine. Neither case ever reaches the server.

The third is the empty success. When the server really has no enabled places, e is null and businesses is empty. The screen then shows an empty RecyclerView and the help image, with no word that this is expected.

My plan is to move the query into its own method, CargarLugares, which takes a boolean saying whether to read the pinned copy. onCreate then calls it with the manager's flag. In the callback, a local attempt that fails, or that returns null or an empty list, is not reported. Instead it logs a warning with the exception code, or the words "sin resultados", and calls CargarLugares(false). It returns before touching imgHelp or the progress bar, so the spinner stays up while the server is asked. The retry runs with desdeLocal false, so it can never chain a third attempt: at most two queries run per screen open.

I considered calling LeisurePlaceManager to mark the local copy stale when this happens. That would be more thorough. But I only know that class through its one query method, and changing the flag's meaning could affect whatever pins the data. Retrying the same query against the server is self-contained and fixes what the user sees. If the flag is wrong, the worst outcome is one extra wasted local read on each visit.

For the wording I add a MensajeError helper that switches on e.getCode(). ParseException.CONNECTION_FAILED gets a sentence asking the user to check their internet connection. ParseException.TIMEOUT says the server took too long. ParseException.INTERNAL_SERVER_ERROR says the server had a problem. Any other code keeps the server's own message, since codes like an invalid query are rarer and the text is at least specific. When that message is null or blank, a generic sentence that includes the numeric code takes its place, so the dialog never goes empty. The texts are Spanish to match the rest of the screen.

Moving these texts into string resources would be cleaner. But that touches resource files, and the existing error path already passes plain strings to MostarMensajeError, so literals keep the change local.

The log line now includes the code and passes the exception as the throwable argument to Log.e, so the stack trace reaches logcat instead of only the message. The tag and the "Error Traer que hacemos" prefix stay, so anyone searching logs for it still finds it.

For the empty success, the callback checks businesses for null or empty before calling LlenarLista. If there is nothing, it shows "No hay lugares disponibles por ahora." through MostarMensajeError. LlenarLista is then called only with rows, and only from the attempt that actually produced them. That matters because LlenarLista appends and never clears, so it must not run twice. In the new flow the local attempt returns early without calling it whenever it falls back, so it runs at most once.

Two examples. Say the flag is true but the pinned copy is gone, and the local query returns an empty list. Today LlenarLista receives nothing, lstLeisure stays empty, imgHelp becomes visible and the progress bar hides, with no message. With the change, a warning is logged, the server query runs with the spinner still up, and its rows fill the list. Now say the server query fails with code ParseException.CONNECTION_FAILED. Today the dialog shows the exception's raw message. With the change it shows the connection sentence, and the log line carries the code 100-style number from getCode() along with the stack trace.

Some things stay as they were. imgHelp still appears after the final outcome whether it succeeded or failed, and the progress bar still hides then. I keep that because the comments explicitly describe it, and changing it is outside this task. The query's conditions, ordering and limit are unchanged, just moved into the new method with their comment. The field comment on imgHelp and the header comment need a touch so they mention the retry and the new messages, and the header no longer describes a single query.

Some edge cases. If the local read fails and the server read also fails, the user sees only the server's failure, translated. That is the right thing to report, since the local failure was never their concern. If the server returns an empty list on the retry, the "no hay lugares" message appears. A null businesses with a null exception should not happen with Parse, but it is treated as empty instead of crashing in LlenarLista's loop.

A test should pin down a few things. A failed local attempt triggers exactly one network attempt and no dialog. An empty local attempt also falls back. A network failure with CONNECTION_FAILED, TIMEOUT or INTERNAL_SERVER_ERROR yields the matching sentence. An unknown code with a null message yields the generic text containing the code. A successful empty network result shows the "no hay lugares" message and leaves the list empty. The existing list-screen test for this activity should still pass unchanged, since the query and the resulting items are the same.

@@ -2,7 +2,9 @@
  * Shows a searchable vertical list of enabled leisure places loaded from Parse. onCreate sets up
  * the toolbar, the RecyclerView and an adapter that all share lstLeisure. It then runs a query
  * that reads the pinned local copy when LeisurePlaceManager reports it current, and the server
- * otherwise. The query callback fills lstLeisure through LlenarLista and reveals a help image,
+ * otherwise; a failed or empty local read is repeated once against the server. The final
+ * outcome fills lstLeisure through LlenarLista, or shows a readable message for an empty result
+ * or a failure, and then reveals a help image,
  * which hides itself when tapped. onCreateOptionsMenu builds and styles the SearchView, and each
  * change to its text copies the matching items into a new list for the adapter to show.
  */
@@ -49,8 +51,8 @@
     private ArrayList<Leisure> lstLeisure;
     private RecyclerView recyclerLeisure;
     /**
-     * Stays hidden until the query finishes, then shows whether the load succeeded or failed; a
-     * tap sets it back to GONE.
+     * Stays hidden until the load finishes, including any retry against the server, then shows
+     * whether the load succeeded or failed; a tap sets it back to GONE.
      */
     ImageView imgHelp;
 
@@ -95,34 +97,9 @@
         //Mostramos progress bar
         ComonFunctions.ShowProgressBar(this);
 
-        // The query asks for enabled rows only, ordered by type ascending, and returns at most
-        // 1000 of them; rows past 1000 are never loaded here.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(Constantes.LeisurePlace);
-        query.orderByAscending(Constantes.type_les);
-        query.whereEqualTo("enabled", true);
-        query.setLimit(1000);
-        // When the manager's flag says the pinned copy is current, the same query runs against the
-        // local datastore instead of the network.
-        if (LeisurePlaceManager.isLeisurePlacesLocalDatastoreUpdated(this)){
-            query.fromLocalDatastore();
-        }
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> businesses, ParseException e) {
-                // A null exception means success, and businesses then holds the matched rows,
-                // possibly none.
-                if (e == null) {
-                    LlenarLista(businesses);
-                } else {
-                    ComonFunctions.MostarMensajeError(QueHacemosActivity.this,e.getMessage());
-                    Log.e(Constantes.LogTag, "Error Traer que hacemos: " + e.getMessage());
-                }
-                // This sits outside the if/else, so the help image appears after an error too, and
-                // the progress bar is always hidden.
-                imgHelp.setVisibility(View.VISIBLE);
-                ComonFunctions.HideProgressBar();
-            }
-        });
+        // When the manager's flag says the pinned copy is current, the first attempt reads the
+        // local datastore; CargarLugares falls back to the server if that read is unusable.
+        CargarLugares(LeisurePlaceManager.isLeisurePlacesLocalDatastoreUpdated(this));
     }
 
     /**
@@ -151,6 +128,54 @@
 
         // One notify after the loop redraws the whole list at once, not once per item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the enabled-places query, against the pinned copy when desdeLocal is true and against
+     * the server otherwise. A failed or empty read of the pinned copy is not shown to the user:
+     * the same query is repeated once against the server, and only that attempt is reported.
+     */
+    private void CargarLugares(final boolean desdeLocal){
+        // The query asks for enabled rows only, ordered by type ascending, and returns at most
+        // 1000 of them; rows past 1000 are never loaded here.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Constantes.LeisurePlace);
+        query.orderByAscending(Constantes.type_les);
+        query.whereEqualTo("enabled", true);
+        query.setLimit(1000);
+        if (desdeLocal){
+            query.fromLocalDatastore();
+        }
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> businesses, ParseException e) {
+                // The flag said the pinned copy was current, yet reading it failed or found
+                // nothing; the server is asked before anything is reported, and the progress bar
+                // stays up meanwhile.
+                if (desdeLocal && (e != null || businesses == null || businesses.isEmpty())) {
+                    Log.w(Constantes.LogTag, "Copia local de que hacemos no disponible, se consulta el servidor: "
+                            + (e != null ? "codigo " + e.getCode() : "sin resultados"));
+                    CargarLugares(false);
+                    return;
+                }
+                // A null exception means success, and businesses then holds the matched rows,
+                // possibly none.
+                if (e == null) {
+                    if (businesses == null || businesses.isEmpty()) {
+                        ComonFunctions.MostarMensajeError(QueHacemosActivity.this,
+                                "No hay lugares disponibles por ahora.");
+                    } else {
+                        LlenarLista(businesses);
+                    }
+                } else {
+                    ComonFunctions.MostarMensajeError(QueHacemosActivity.this, MensajeError(e));
+                    Log.e(Constantes.LogTag, "Error Traer que hacemos (codigo " + e.getCode() + "): " + e.getMessage(), e);
+                }
+                // This sits outside the if/else, so the help image appears after an error too, and
+                // the progress bar is always hidden.
+                imgHelp.setVisibility(View.VISIBLE);
+                ComonFunctions.HideProgressBar();
+            }
+        });
     }
 
     @Override
@@ -235,4 +260,27 @@
         // Returning true marks the text change as handled.
         return true;
     }
+
+    /**
+     * Turns a failed load into text a user can act on. Connection, timeout and server failures get
+     * their own wording; any other failure keeps the server's message, and a generic text with the
+     * error code stands in when that message is missing or blank.
+     */
+    private String MensajeError(ParseException e){
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "No se pudo conectar con el servidor. Revisa tu conexion a internet e intentalo de nuevo.";
+            case ParseException.TIMEOUT:
+                return "El servidor tardo demasiado en responder. Intentalo de nuevo en unos minutos.";
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return "El servidor tuvo un problema al cargar los lugares. Intentalo mas tarde.";
+            default: {
+                String mensaje = e.getMessage();
+                if (mensaje == null || mensaje.trim().isEmpty()) {
+                    return "No se pudieron cargar los lugares (codigo " + e.getCode() + ").";
+                }
+                return mensaje;
+            }
+        }
+    }
 }
